Rows in the level list are recycled, but several binding paths leave a recycled row showing leftovers from the board it displayed before. A level row that lands on one of the empty header slots is returned from untouched. An unplayed board that is bound before the stats finish loading gets no status update at all. A mode 18 board whose data cannot be counted keeps the previous board's time line. Every row should show only its own board's state, and an empty slot should show nothing. Visible behaviour for correctly bound rows must stay as it is.

The adapter binds level rows into holders that the RecyclerView reuses as the list scrolls. A holder keeps whatever visibility, text, background and text size its last binding gave it, so every bind has to set all of them. The status area of a row, meaning the time line, the status text, the progress bar and the container around them, is where this breaks down. Its visibility calls are spread over several branches of a long method, and some branches do not touch them at all.

The first gap is the null slot. onProgressUpdate inserts nulls into levels at the header positions. When a level holder is bound at one of those indices, the present code sees `board == null` and returns. Take 20 boards, positions {5, 10} and a header: levels then has 22 entries with nulls at indices 4 and 9, so adapter position 5 maps to index 4. If AdManager does not report that position as an ad, which probably depends on how its own table lines up with these slots, a level holder lands there and keeps the title, time and progress of whatever board it showed last. The out-of-range return just above has the same effect. A row that belongs to no board should be emptied instead: a blank title, no size line, no status and no divider.

The second gap is the window before `loaded` becomes true. The locked branch runs only when `loaded` is set, and there is no else. An unplayed board bound before the stats loop finishes therefore keeps whatever status its recycled holder had. That could be another board's progress bar and time, or a locked label. The field comment promises only that such rows are never drawn as locked. I want them to show no status at all until the stats are in, and I will extend that comment to say so. Once loading finishes, onPostExecute calls notifyDataSetChanged, so these rows get rebound and pick up their real state.

The third gap is mode 18. The comment says data without "@@" throws and the catch leaves the time text as it was. For a fresh row that is harmless. For a recycled row it means showing the previous board's count. With data "abc", `split("@@")` returns one element, `[1]` throws, and the row keeps the old holder's "2 / 3", or whatever it had. Mode 36 already handles its own parse failure by hiding the time line, so mode 18 should do the same. The comment has to change with it.

Rather than add one more visibility call to each branch, I want the holder to own the combinations that make up a status. LevelViewHolder already keeps direct references to every view it needs, so it is the natural home for a few small methods. One shows the progress bar at a completion value with the time line on or off. One shows a plain status text on a transparent container at a given text size. One hides the time line, status text and bar. One empties the whole row. The methods that show a status also set the progress container visible. Today only mode 4 ever touches that container's visibility, so making the visible paths explicit costs nothing for fresh rows and keeps the status area consistent.

Why not reset the whole row at the top of every bind? A baseline reset would have to restore the layout's inflated defaults, and the code only sets specific states, it never reads them back. Resetting to a guessed default could change how a fresh row looks today. It is safer if every branch states its complete status explicitly. Then the only new states are the three places that previously set nothing: the null slot, the pending board and the mode 18 failure.

The played check is a compound condition whose precedence needs a comment to read. I will move it into an adapter method, isPlayed, that spells out the two cases. The first is a time text that is non-empty and not "00s". The second is a completion text that is not "0%". The evaluation is equivalent: the original `!a && b || !c` groups as `(!a && b) || !c`, and the new method returns true on the first part before checking the second.

The text size expression, getDimension divided by display density, appears twice, in the mode 36 rating and in the locked label. I will move it, together with its explanation that getDimension returns pixels while setTextSize(float) expects scaled units, into one adapter method used by both. Both call sites keep the same value.

Mode 36 keeps its logic. The time line still comes from parsing the stored progress and is hidden when that fails. The rating still maps exactly 100 to the perfect label in green, exactly 50 to the unblocked label in yellow-green, and anything else to the blocked label in red. The only change is that it picks the label and colour first, then shows them through the holder's text-status method and sets the colour afterwards. The order of setText and setTextSize changes, but the visible result does not. The colour is still applied after the text, and the container is still transparent.

The locked branch becomes an `else if (loaded)`. It hides the time line and shows the mode's locked label through the same text-status method at the same size. It still relies on the accent text colour applied at the start of every bind, which matters because a recycled mode 36 row may have set a red or green colour. The new final else calls hideStatus for the pending case.

The played branch keeps its order of effects. The time line follows Settings.isTimer, the status text is hidden, and the bar shows getCompletion. Mode 36 and mode 18 then adjust on top of that, as before.

Some things deliberately stay as they are. Mode 4 still hides the progress area and sets its target text without touching time line visibility. Mode 15 still leaves the status alone because its right container is hidden. The title and size-line logic does not change. Backgrounds need no new reset, because applyAccentBackground already runs on every bind before the status code, which is what undoes the transparent background left by a locked or mode 36 row.

Edge cases: create may leave a field null if the layout lacks an id. The existing bind code already dereferences every one of these views without checks, so the new holder methods assume the same layout. clear hides the divider, and the next real bind sets the divider's visibility again, as it always has. A holder reaching clear is always a LevelViewHolder in practice, but I will guard the cast with instanceof because the null-slot path runs before the existing cast.

Tests should pin down four things. A level holder bound at a null slot ends with an empty title and hidden size, time, status text, bar and divider. An unplayed board bound with `loaded` false hides the time, status text and bar, and after loading it shows the locked label. A mode 18 board with data lacking "@@" hides its time line instead of keeping earlier text. Finally, the played and locked rows for ordinary boards still show the same visibility and texts as before.

@@ -71,7 +71,7 @@
     private WordGroup levelSet = null;
     /**
      * Becomes true only at the end of the background load, so rows bound before then are never
-     * drawn as locked.
+     * drawn as locked; an unplayed board bound before then shows no status at all.
      */
     private boolean loaded = false;
 
@@ -183,6 +183,51 @@
             return progressContainer;
         }
 
+        /**
+         * Shows the progress bar at the given completion and hides the status text; the time line
+         * is shown only when showTime is true.
+         */
+        public void showProgressStatus(int completion, boolean showTime) {
+            progressContainer.setVisibility(View.VISIBLE);
+            timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            progressText.setVisibility(View.GONE);
+            progressBar.setProgress(completion);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a plain status text in place of the progress bar, on a transparent background. The
+         * time line is left to the caller.
+         */
+        public void showTextStatus(CharSequence text, float textSize) {
+            progressContainer.setVisibility(View.VISIBLE);
+            progressContainer.setBackgroundColor(Color.TRANSPARENT);
+            progressText.setText(text);
+            progressText.setTextSize(textSize);
+            progressText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the time line, the status text and the progress bar, so the row shows no status.
+         */
+        public void hideStatus() {
+            timeText.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties a row that is bound to no board, so nothing of the board it showed before
+         * remains.
+         */
+        public void clear() {
+            idText.setText("");
+            sizeText.setVisibility(View.GONE);
+            hideStatus();
+            divider.setVisibility(View.GONE);
+        }
+
         //Create an interface for the ClickListener
         public interface ItemClickListener {
             void onClick(View view);
@@ -520,17 +565,15 @@
                     if (AppConfig.hasHeader) {
                         position -= 1; // header is 1
                     }
-                    // Positions outside levels, for example a bind after the data shrank, are
-                    // ignored.
-                    if (position < 0 || position >= levels.size()) {
-                        return;
-                    }
-
-                    board = levels.get(position);
-
-                    // Null entries are the header slots inserted in onProgressUpdate; a level
-                    // holder that lands on one is left unbound.
+                    // Positions outside levels, for example a bind after the data shrank, and the
+                    // null header slots inserted in onProgressUpdate have no board; a level holder
+                    // that lands on one is emptied so it shows nothing of its previous board.
+                    board = position < 0 || position >= levels.size() ? null : levels.get(position);
+
                     if (board == null) {
+                        if (holder instanceof LevelViewHolder) {
+                            ((LevelViewHolder) holder).clear();
+                        }
                         return;
                     }
 
@@ -637,26 +680,12 @@
 
                         default: {
 
-                            // Since && binds before ||, a board counts as played when it has a
-                            // non-empty time other than "00s", or when its completion text is not
-                            // "0%".
-                            if (!board.getTimeText().equals("00s") && board.getTimeText().length() != 0
-                                    || !board.getCompletionText(language,
-                                    GameSettings.getInstance().getGameMode()).equals("0%")) {
+                            if (isPlayed(board)) {
 
                                 // The time line follows the user's timer setting, though mode 36
                                 // below may show or hide it again.
-                                if (Settings.getInstance().isTimer()) {
-                                    viewHolder.getTimeText().setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolder.getTimeText().setVisibility(View.GONE);
-                                }
-
-                                viewHolder.getProgressText().setVisibility(View.GONE);
-
-                                viewHolder.getProgressBar().setProgress(
-                                        board.getCompletion());
-                                viewHolder.getProgressBar().setVisibility(View.VISIBLE);
+                                viewHolder.showProgressStatus(board.getCompletion(),
+                                        Settings.getInstance().isTimer());
 
                                 switch (GameSettings.getInstance().getGameMode()) {
                                     // Mode 36 swaps the progress bar for a rating word, and the
@@ -690,34 +719,28 @@
 
                                             }
 
-                                            viewHolder.getProgressContainer().setBackgroundColor(Color.TRANSPARENT);
-                                            // getDimension returns pixels, and setTextSize(float)
-                                            // expects scaled units, so the value is divided by the
-                                            // density to convert it back.
-                                            viewHolder.getProgressText().setTextSize(getResources().getDimension(
-                                                    DimenRes.list_text_normal) / getResources().getDisplayMetrics().density);
-                                            viewHolder.getProgressText().setVisibility(View.VISIBLE);
-                                            viewHolder.getProgressBar().setVisibility(View.GONE);
-
                                             // Exactly 100 shows the perfect label in green and
                                             // exactly 50 the unblocked label in yellow-green; any
                                             // other value, 0 included, shows the blocked label in
                                             // red.
                                             int rating = board.getCompletion();
+                                            int ratingLabel;
+                                            int ratingColor;
 
                                             if (rating == 100) {
-                                                viewHolder.getProgressText()
-                                                        .setText(getStringResource(locale, StringIds.tr_perfect));
-                                                viewHolder.getProgressText().setTextColor(Color.rgb(76, 175, 80));
+                                                ratingLabel = StringIds.tr_perfect;
+                                                ratingColor = Color.rgb(76, 175, 80);
                                             } else if (rating == 50) {
-                                                viewHolder.getProgressText()
-                                                        .setText(getStringResource(locale, StringIds.tr_unblocked));
-                                                viewHolder.getProgressText().setTextColor(Color.rgb(192, 202, 51));
+                                                ratingLabel = StringIds.tr_unblocked;
+                                                ratingColor = Color.rgb(192, 202, 51);
                                             } else {
-                                                viewHolder.getProgressText()
-                                                        .setText(getStringResource(locale, StringIds.tr_blocked));
-                                                viewHolder.getProgressText().setTextColor(Color.rgb(244, 67, 54));
+                                                ratingLabel = StringIds.tr_blocked;
+                                                ratingColor = Color.rgb(244, 67, 54);
                                             }
+
+                                            viewHolder.showTextStatus(getStringResource(locale, ratingLabel),
+                                                    statusTextSize());
+                                            viewHolder.getProgressText().setTextColor(ratingColor);
 
                                         } catch (Exception e) {
                                             // do nothing
@@ -744,8 +767,9 @@
 
                                             // The total counts the parts after the first "@@":
                                             // data "x@@a#b#c" gives 3, so progress "a#b" shows "2
-                                            // / 3". Data without "@@" throws, and the catch leaves
-                                            // the time text as it was.
+                                            // / 3". Data without "@@" throws, and the catch hides
+                                            // the time line rather than keep text from an earlier
+                                            // binding of the row.
                                             int total = targetData != null
                                                     ? targetData.split("@@")[1].split("#").length
                                                     : 0;
@@ -753,7 +777,7 @@
                                             viewHolder.getTimeText().setText(cleared + " / " + total);
 
                                         } catch (Exception e) {
-                                            // do nothing
+                                            viewHolder.getTimeText().setVisibility(View.GONE);
                                         }
 
                                         break;
@@ -765,24 +789,18 @@
                                     }
                                 }
 
+                            } else if (loaded) {
+
+                                // An unplayed board is shown as locked: its time and progress bar
+                                // are hidden, and the mode's locked label appears as plain text.
+                                viewHolder.getTimeText().setVisibility(View.GONE);
+                                viewHolder.showTextStatus(getStringResource(locale,
+                                        GameSettings.getInstance().getLockedLabelRes()), statusTextSize());
                             } else {
-                                // show locked
-
-                                if (loaded) {
-
-                                    // An unplayed board is shown as locked: its time and progress
-                                    // bar are hidden, and the mode's locked label appears as plain
-                                    // text.
-                                    viewHolder.getTimeText().setVisibility(View.GONE);
-
-                                    viewHolder.getProgressContainer().setBackgroundColor(Color.TRANSPARENT);
-                                    viewHolder.getProgressText()
-                                            .setText(getStringResource(locale, GameSettings.getInstance().getLockedLabelRes()));
-                                    viewHolder.getProgressText().setTextSize(getResources().getDimension(
-                                            DimenRes.list_text_normal) / getResources().getDisplayMetrics().density);
-                                    viewHolder.getProgressText().setVisibility(View.VISIBLE);
-                                    viewHolder.getProgressBar().setVisibility(View.GONE);
-                                }
+
+                                // Before the stats are in, an unplayed board shows no status, so a
+                                // recycled row keeps nothing of the board it showed before.
+                                viewHolder.hideStatus();
                             }
                             break;
                         }
@@ -812,6 +830,27 @@
             }
         }
 
+        /**
+         * A board counts as played when it has a non-empty time other than "00s", or when its
+         * completion text is not "0%".
+         */
+        private boolean isPlayed(Board board) {
+            if (board.getTimeText().length() != 0 && !board.getTimeText().equals("00s")) {
+                return true;
+            }
+            return !board.getCompletionText(language,
+                    GameSettings.getInstance().getGameMode()).equals("0%");
+        }
+
+        /**
+         * The text size for a status label. getDimension returns pixels, and setTextSize(float)
+         * expects scaled units, so the value is divided by the density to convert it back.
+         */
+        private float statusTextSize() {
+            return getResources().getDimension(DimenRes.list_text_normal)
+                    / getResources().getDisplayMetrics().density;
+        }
+
     }
 
 
